Every frame of class 0x59 that reaches the association group info handler pulls the frame's data before the handler even knows whether it cares about the sub-command. Group name, info and command-list reports, and any unknown sub-command, are handed straight to the superclass, but only after that fetch. The get branches also re-read the listener field and repeat their own length checks. Frames of this class arrive on every association query exchange, so this dispatch should do only the work each frame needs. What is handled, consumed or passed on must not change.

The handler sits in the chain for every incoming frame. For frames of other classes, `handleCommand` already leaves cheaply after one `getCommand` comparison, and I do not need to touch that path. The waste is in the branch for class 0x59. There, the method first calls `rx.getData()` and only then switches on `rx.getSubCommand()`. The switch knows three sub-commands, the three get requests. Everything else goes to `super.handleCommand(rx)`: the name, info and command-list reports that come back from peers, and any unknown value. Those frames paid for the data fetch and never used it.

The comment in the method says `getData` returns the whole frame. It is probably not a plain field read. It probably builds or copies an array sized to the frame. Even if it turns out to be cheap, a frame whose sub-command we already know we pass on should not touch the payload. The sub-command is available on its own through `getSubCommand`, so the decision to delegate can come first.

The second inefficiency is in the accepted branches. Each case has its own `data.length` check, and then its own `associationListener != null` check against the field. The null check is written three times with slightly different spacing, and the field is read once per check. The checks are cheap, but they are scattered, so the order of work is hard to follow. And when no listener is set, the method still walks into a case only to skip its body.

My plan has four steps. First, read the sub-command once into a local. Then switch on it only to pick the minimum frame length: 3 for `CMD_GROUP_NAME_GET`, 4 for `CMD_GROUP_INFO_GET` and `CMD_GROUP_COMMAND_LIST_GET`. The default branch returns `super.handleCommand(rx)` straight away, before any call to `getData`. Second, only the three gets fetch the data and compare its length against that minimum, delegating to the superclass when it is too short, exactly as each case does now. Third, read the listener field once into a local. If it is null, return `new CommandResult(null)` right there, because recognised frames count as handled even without a listener. Fourth, dispatch to the matching listener method with the same arguments as today.

I considered keeping the single switch and just moving `getData` into each case. That would also spare the reports the fetch, but it would copy the fetch three times. The null check would still be duplicated, and the length literals would still sit in three places. Splitting the work into "classify and size" and then "read and dispatch" keeps one fetch, one length comparison and one listener read. The reasons frames are rejected become one straight sequence. The byte constants are compile-time constants, so they still work as `case` labels the way they do now. The `final int minLength` local is assigned on every path that reaches the fetch, because the default branch returns.

I also thought about sharing a single `CommandResult` instance instead of allocating one per handled frame. I am leaving that alone. I do not know whether `CommandResult` is immutable or whether callers hold on to it, and the allocation is not what this dispatch is wasting.

Behaviour must not move. A frame of another class still goes to `super.handleCommand`. A 0x59 frame with a sub-command other than the three gets still goes to the superclass, and is still not consumed here. A get that is too short still goes to the superclass. The threshold is still "length less than 3" for the name get and "less than 4" for the other two. A long enough get is still consumed, with or without a listener. With a listener, the name get passes `data[2]` and the frame. The info get passes `(data[2] & 0x40) != 0`, `data[3]` and the frame. The command-list get passes `data[3]` and the frame. `handleTask` is untouched, so any 0x59 frame still completes a waiting report task.

Some example frames show the difference. Take a report arriving as bytes 0x59, 0x02, 0x01, followed by a name. Today, `getData` runs, the switch falls to default and the superclass gets the frame. With the new lines, the default branch returns the superclass result without `getData` ever running. Now take a name get of exactly 0x59, 0x01, 0x03 with a listener set. Today and after the change alike, the length is 3, which is not below 3, so `onGroupNameGet((byte) 0x03, rx)` is called and a handled result comes back. An info get of 0x59, 0x03, 0x40 has length 3, which is below 4, so it goes to the superclass both before and after.

Now the case with no listener. Take a command-list get 0x59, 0x05, 0x00, 0x02. Today, the length check passes, the null check fails and the method falls out of the switch to `new CommandResult(null)`. With the new lines, it reaches the same result one step after the length check, and the field is read once instead of inside the case.

Reading the listener into a local has a side effect, and I think it is welcome. If `setAssociationListener` runs from another thread between the null check and the call, today's code reads the field twice and could call through a null. The local closes that window. It is not why I am making the change, but it is a reason not to read the field repeatedly.

Some comments need to change with the code. The note about data indices and short frames moves next to the single fetch and length check. The note about listener-less frames being handled moves next to the early return. The per-case notes about which bytes reach the listener stay with their calls. The class header should also say that reports and unknown sub-commands are passed on before the data is read, since that is now part of how frames are routed.

A test should pin down four things. A report sub-command of this class reaches the superclass and does not call the listener. Boundary lengths behave as before: 2 and 3 bytes for the name get, 3 and 4 for the other gets. A listener-less get still returns a handled result. The three listener callbacks receive the same bytes and the same frame as today.

@@ -3,7 +3,8 @@
  * command-list get requests go to the listener together with the request frame. The three send
  * methods then build and queue the matching reports with that frame, so each reply's properties
  * follow the request. Other classes, unknown sub-commands and frames too short to read go to the
- * superclass. Any 0x59 frame completes a waiting report task.
+ * superclass; reports and unknown sub-commands are passed on before the frame data is read. Any
+ * 0x59 frame completes a waiting report task.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -43,47 +44,50 @@
     public final CommandResult handleCommand(Frame rx) {
         if (rx.getCommand() != COMMAND_CLASS_ID) {
             return super.handleCommand(rx);
+        }
+
+        // Reports and unknown sub-commands leave before the frame data is fetched, so only the
+        // three get requests pay for getData.
+        final byte subCommand = rx.getSubCommand();
+        final int minLength;
+        switch (subCommand) {
+            case CMD_GROUP_NAME_GET:
+                minLength = 3;
+                break;
+            case CMD_GROUP_INFO_GET:
+            case CMD_GROUP_COMMAND_LIST_GET:
+                minLength = 4;
+                break;
+            default:
+                return super.handleCommand(rx);
+        }
+
+        // getData returns the whole frame, so index 2 is the first byte after the class and
+        // sub-command bytes. Frames too short to read the needed index fall through to the
+        // superclass and are not consumed here.
+        byte[] data = rx.getData();
+        if (data.length < minLength)
+            return super.handleCommand(rx);
+
+        // Recognised frames count as handled even when no listener is set. The field is read
+        // once, so the dispatch below needs no further null checks.
+        ChannelListener listener = associationListener;
+        if (listener == null)
+            return new CommandResult(null);
+
+        if (subCommand == CMD_GROUP_NAME_GET) {
+            // data[2] is passed with the request frame, which sendGroupNameReport later takes to
+            // set its reply's properties.
+            listener.onGroupNameGet(data[2], rx);
+        } else if (subCommand == CMD_GROUP_INFO_GET) {
+            // Bit 0x40 of the first payload byte becomes the boolean; data[3] is passed as read.
+            listener.onGroupInfoGet((data[2] & 0x40) != 0, data[3], rx);
         } else {
-            // getData returns the whole frame, so index 2 is the first byte after the class and
-            // sub-command bytes.
-            byte[] data = rx.getData();
-            switch (rx.getSubCommand()) {
-                case CMD_GROUP_NAME_GET:
-                    // Frames too short to read the needed index fall through to the superclass and
-                    // are not consumed here.
-                    if (data.length < 3)
-                        return super.handleCommand(rx);
-                    if (associationListener != null) {
-                        // data[2] is passed with the request frame, which sendGroupNameReport
-                        // later takes to set its reply's properties.
-                        associationListener.onGroupNameGet(data[2], rx);
-                    }
-                    break;
-                case CMD_GROUP_INFO_GET:
-                    if (data.length < 4)
-                        return super.handleCommand(rx);
-                    if (associationListener != null) {
-                        // Bit 0x40 of the first payload byte becomes the boolean; data[3] is
-                        // passed as read.
-                        associationListener.onGroupInfoGet((data[2] & 0x40) != 0, data[3], rx);
-                    }
-                    break;
-                case CMD_GROUP_COMMAND_LIST_GET:
-                    if (data.length < 4)
-                        return super.handleCommand(rx);
-                    if(associationListener != null) {
-                        // Only data[3] reaches the listener; data[2] counts toward the length
-                        // check but is not passed.
-                        associationListener.onCommandListGet(data[3], rx);
-                    }
-                    break;
-                default:
-                    return super.handleCommand(rx);
-            }
-
-            // Recognised frames count as handled even when no listener is set.
-            return new CommandResult(null);
+            // Only data[3] reaches the listener; data[2] counts toward the length check but is
+            // not passed.
+            listener.onCommandListGet(data[3], rx);
         }
+        return new CommandResult(null);
     }
     
     public void setAssociationListener(ChannelListener associationListener) {
